The address lists and their index columns can show text that belongs to a different row. If an item lacks the key the list displays, or lacks kbn, the row keeps whatever its reused view showed before. In lists that do not use the link layout, a view that last showed a heading also stays a heading when it is reused for an ordinary address.

Every row should show only its own item. A missing value should give an empty cell, and headings and address rows should never take on each other's look. All other output stays as it is today.

Both adapters wrap their whole bind in a try with an empty catch for JSONException. In AreaTextAdapter, if an item has no "areanm" (mode 1) or no "i" (mode 2), the getString call throws before any setText runs. The recycled TextView then keeps the previous item's text, and in mode 2 its gravity too. The javadoc on getView says this outright: a JSONException leaves the row showing whatever it last held. That is written down as accepted, but for a list the user taps to choose an address, it is simply wrong output.

AddressListAdapter has the same pattern and one worse spot. The row kind is read with obj.getInt("kbn"). An item without kbn throws there, so neither the visibility nor the text is touched, and the whole previous row comes back. A link row missing "areanm" or "t" keeps its old link text the same way.

There is a second cause that has nothing to do with exceptions. The adapter declares only the default single view type, so ListView may hand any convertView to any position. Heading rows hide the link area. For an ordinary row, the link area is shown again only when layoutId equals AppResources.layout.part_addr_list_link. In any other layout, a view that last showed a kbn 1 or kbn 2 heading keeps its link area GONE and its heading visible when it is reused for an address. The user then sees the old heading title where the address should be.

The obvious fix for the second cause is to drop the layout check and always restore visibility. I do not want that. The check is deliberate, and I cannot be sure the other layouts lay out their heading and link parts the way the link layout does. Forcing visibility there could change how those lists look even when nothing is recycled. Separate recycling pools solve it without touching layout state. I will override getViewTypeCount to return three and getItemViewType to return the row kind. Then a link row only ever gets a freshly inflated view or one that last showed a link row. In non-link layouts, link rows never change visibility, so such a view is still in its inflated state. The existing block under the layout check keeps its job for the link layout.

The row kind needs a helper that cannot throw, because getItemViewType has no way to report an error. I will use optInt("kbn", 0), which coerces numeric strings the same way getInt does. Kind 1 is the first heading, kind 2 the second, and everything else, including a missing or non-numeric kbn, is a link row. The values are 0, 1 and 2, which fit inside the count of 3 as ListView requires. They are stable for a given item. Treating a kbn-less item as a link row is a visible change, but a readable address row is better than a stale one.

For text, I want every write to happen whether or not the key exists. A small helper returns the string or null on JSONException, and a second one sets the text, using an empty string for null, and requests layout. The old link and heading branches already called requestLayout after setText, so that stays. With the helper swallowing the exception, nothing in either getView throws a checked JSONException any more. Keeping the outer try would not even compile, so both bodies lose their try and move out one tab level.

Heading text was only written when the adapter mode matched the heading type: mode 1 fills title1 from "areanm" and mode 2 fills title2 from "t". I keep that rule exactly. With separate pools, a heading view in a mismatched adapter has never had its text set, so it still shows its inflated text. Blanking it would change output the task does not ask about. When the mode does match and the key is missing, the title is now emptied.

In AreaTextAdapter, mode 1 keeps its splitting rule, moved into a helper so the bind reads plainly. A name with "・" is split with a limit of -1 and shows the first two parts on two lines. A name without it shows unchanged. The edge case "・" alone still gives ["", ""] and therefore a bare newline, as before. Mode 1 never changes gravity, so it keeps the CENTER set at inflation, as it does now. In mode 2, a missing code now sets an empty text and CENTER gravity, so neither text nor alignment survives from the previous item. A mode other than 1 or 2 still touches nothing.

The numeric test used to catch Exception around Integer.parseInt, but parseInt only throws NumberFormatException. Narrowing the catch in a helper keeps the same set of answers. "10", "-3" and "+7" count as numeric. "10A", an empty string and an overflowing "99999999999" do not.

Take a concrete case. An AddressListAdapter in mode 2 with a non-link layout shows {"kbn":2,"t":"か"}, and that view is later offered for {"kbn":0,"t":"加藤"}. Today the bind for kbn 0 skips the visibility block because of the layout check. It sets holder.text to "加藤" inside a link area that is still GONE, so the user sees a heading reading "か". After the change the heading view goes to the kind-2 pool. The address row gets a view whose link area is as inflated, and it reads "加藤". A second case: {"kbn":0,"t":"1丁目"} followed by {"kbn":0} in the same adapter. Today the second row reads "1丁目". After the change it is empty.

For the index column in mode 2, {"i":"10"} gives "10" over "～", aligned left, both before and after. If that view is then reused for an item with no "i", today the row still reads "10" over "～" on the left. After the change it is an empty cell, centered. A code of "あ" shows alone and centered, unchanged.

Callers pass mode as a plain int today: the index list in the search screen uses 2, and the list adapters use 1 or 2. I will add named constants with those same values for use inside this class. Callers keep working untouched. The comments that the change makes false need mending: the sentence in the AreaTextAdapter javadoc about stale rows, the kbn comment (which gains the missing-key case), the comment on the layout check, the class header and the ViewHolder note.

A test should pin down the pairs above. It should also check that getItemViewType gives 0 for {"kbn":0}, {} and {"kbn":"x"}, 1 for {"kbn":"1"}, and 2 for {"kbn":2}. It should check that a mismatched-mode heading keeps its inflated text, and that mode 1 index text for "A・B・C" is still "A\nB".

@@ -5,7 +5,9 @@
  * the application cache or from page-local variables. The load methods must run before their
  * matching getters, because the getters read fields that start as null. Two list adapters render
  * JSON rows into recycled views through a shared view holder, choosing which key to show by a mode
- * number given at construction.
+ * number given at construction. Every row is drawn from its own item alone: headings and link
+ * rows are recycled separately, and an item that lacks the key to show gets an empty cell rather
+ * than the text of the row whose view it reuses.
  */
 package app.selroren;
 
@@ -47,6 +49,24 @@
 	 * Stays 0 until loadMaxLength runs, which sets 40 when the extras give no maxlength.
 	 */
 	private int maxLength = 0;
+
+	/**
+	 * Adapter mode that shows the areanm key of each row.
+	 */
+	protected static final int MODE_AREA = 1;
+
+	/**
+	 * Adapter mode that shows the t key of list rows and the i key of index rows.
+	 */
+	protected static final int MODE_CODE = 2;
+
+	/**
+	 * Row kinds of AddressListAdapter, also used as its view types.
+	 */
+	private static final int ROW_LINK = 0;
+	private static final int ROW_HEADING1 = 1;
+	private static final int ROW_HEADING2 = 2;
+	private static final int ROW_KIND_COUNT = 3;
 	
 	AddressListScreen(AbstractActivity activity) {
 		super(activity);
@@ -165,6 +185,60 @@
 		setSelectionTitle(mst,mstn.getString("beforeInf"));
 	}
 
+	/**
+	 * Text of one key of a list item, or null when the item lacks it, so a row can be emptied
+	 * instead of keeping the text of the item its recycled view showed before.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text, empty for null, and asks for a new layout because a reused row may change
+	 * height.
+	 */
+	private static void showText(TextView textView, String value) {
+		textView.setText(value == null ? "" : value);
+		textView.requestLayout();
+	}
+
+	/**
+	 * Index text for an areanm value. Only the first two parts are shown: "A・B・C" becomes "A"
+	 * and "B" on two lines; a name without "・" stays as it is.
+	 */
+	private static String formatAreaIndex(String areanm) {
+		if(areanm.indexOf("・") == -1) return areanm;
+		String[] areanms = areanm.split("・", -1);
+		return areanms[0] + "\n" + areanms[1];
+	}
+
+	/**
+	 * True for codes that Integer.parseInt accepts, such as "10".
+	 */
+	private static boolean isNumericCode(String code) {
+		try{
+			Integer.parseInt(code);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Row kind of an address list item: kbn 1 and kbn 2 are headings, any other kbn and a
+	 * missing kbn give a link row.
+	 */
+	private static int rowKindOf(JSONObject obj) {
+		int kbn = obj.optInt("kbn", 0);
+		if(kbn == 1) return ROW_HEADING1;
+		if(kbn == 2) return ROW_HEADING2;
+		return ROW_LINK;
+	}
+
 	
 	/**
 	 * 
@@ -183,54 +257,41 @@
 
 		/**
 		 * Inflates and caches the index TextView only for a new row; recycled rows reuse the
-		 * holder from the tag. A JSONException leaves the row showing whatever it last held.
+		 * holder from the tag. In modes 1 and 2 the text is always rewritten, so an item without
+		 * the key shows an empty, centered cell rather than the previous item's text.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			try {
-				ViewHolder holder;
-				if(view == null){
-					view = inflater.inflate(layoutId, null);
-					TextView textView = (TextView)view.findViewById(AppResources.id.txt_addr_index);
-					textView.setGravity(Gravity.CENTER);
-					holder = new ViewHolder();
-					holder.text = textView;
-					view.setTag(holder);
-				} else {
-					holder = (ViewHolder)view.getTag();
+			ViewHolder holder;
+			if(view == null){
+				view = inflater.inflate(layoutId, null);
+				TextView textView = (TextView)view.findViewById(AppResources.id.txt_addr_index);
+				textView.setGravity(Gravity.CENTER);
+				holder = new ViewHolder();
+				holder.text = textView;
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
+			}
+			
+			JSONObject obj = (JSONObject)getItem(position);
+			
+			if(this.mode == MODE_AREA){
+				String areanm = textOf(obj, "areanm");
+				holder.text.setText(areanm == null ? "" : formatAreaIndex(areanm));
+			}else if(this.mode == MODE_CODE){
+				String code = textOf(obj, "i");
+				// Numeric codes such as "10" show as "10" over "～", aligned left; other codes,
+				// and a missing code as an empty cell, show centered. Gravity is set in both
+				// branches because a recycled row keeps the alignment of its previous item.
+				if(code != null && isNumericCode(code)){
+					holder.text.setText(code + "\n" + "～");
+					holder.text.setGravity(Gravity.LEFT);
+				}else{
+					holder.text.setText(code == null ? "" : code);
+					holder.text.setGravity(Gravity.CENTER);
 				}
-				
-				JSONObject obj = (JSONObject)getItem(position);
-				
-				if(this.mode == 1){
-					
-					String areanm = obj.getString("areanm");
-					
-					// Only the first two parts are shown: "A・B・C" becomes "A" and "B" on two
-					// lines.
-					if(areanm.indexOf("・") != -1){
-						String[] areanms = areanm.split("・", -1);
-						areanm = areanms[0] + "\n" + areanms[1];
-					}
-					holder.text.setText(areanm);
-				}else if(this.mode == 2){
-					String code = obj.getString("i");
-					try{
-						// Numeric codes such as "10" show as "10" over "～", aligned left; other
-						// codes show alone, centered. Gravity is set in both branches because a
-						// recycled row keeps the alignment of its previous item.
-						Integer.parseInt(code);
-						
-						holder.text.setText(code + "\n" + "～");
-						holder.text.setGravity(Gravity.LEFT);
-					}catch(Exception e){
-						
-						holder.text.setText(code);
-						holder.text.setGravity(Gravity.CENTER);
-					}
-				}
-			} catch (JSONException e) {
 			}
 			
 			return view;
@@ -254,72 +315,71 @@
 			this.mode = mode;
 		}
 		
+		/**
+		 * Headings of each kind and link rows are recycled in separate pools, so a view handed
+		 * back to getView always last showed a row of the same kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ROW_KIND_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowKindOf((JSONObject)getItem(position));
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			try {
-				ViewHolder holder;
-				if(view == null){
-					view = inflater.inflate(layoutId, null);
-					View link = view.findViewById(AppResources.id.addr_list_link);
-					View subtitle1 = view.findViewById(AppResources.id.addr_subtitle1);
-					View subtitle2 = view.findViewById(AppResources.id.addr_subtitle2);
-					TextView text = (TextView)view.findViewById(AppResources.id.txt_listlink);
-					TextView subtext1 = (TextView)view.findViewById(AppResources.id.txt_subtitle1);
-					TextView subtext2 = (TextView)view.findViewById(AppResources.id.txt_subtitle2);
-					
-					holder = new ViewHolder();
-					holder.linkView = link;
-					holder.text = text;
-					holder.subtitle1View = subtitle1;
-					holder.title1 = subtext1;
-					holder.subtitle2View = subtitle2;
-					holder.title2 = subtext2;
-					
-					view.setTag(holder);
-				} else {
-					holder = (ViewHolder)view.getTag();
+			ViewHolder holder;
+			if(view == null){
+				view = inflater.inflate(layoutId, null);
+				holder = new ViewHolder();
+				holder.linkView = view.findViewById(AppResources.id.addr_list_link);
+				holder.text = (TextView)view.findViewById(AppResources.id.txt_listlink);
+				holder.subtitle1View = view.findViewById(AppResources.id.addr_subtitle1);
+				holder.title1 = (TextView)view.findViewById(AppResources.id.txt_subtitle1);
+				holder.subtitle2View = view.findViewById(AppResources.id.addr_subtitle2);
+				holder.title2 = (TextView)view.findViewById(AppResources.id.txt_subtitle2);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder)view.getTag();
+			}
+			
+			JSONObject obj = (JSONObject)getItem(position);
+			// kbn 1 and kbn 2 rows are headings that hide the other heading and the link area.
+			// Their text is set only when the adapter mode matches the heading type, so mode 1
+			// fills title1 from areanm and mode 2 fills title2 from t; a missing key empties the
+			// heading.
+			switch(rowKindOf(obj)){
+			case ROW_HEADING1:
+				holder.subtitle1View.setVisibility(View.VISIBLE);
+				holder.subtitle2View.setVisibility(View.GONE);
+				holder.linkView.setVisibility(View.GONE);
+				if(this.mode == MODE_AREA) showText(holder.title1, textOf(obj, "areanm"));
+				break;
+			case ROW_HEADING2:
+				holder.subtitle2View.setVisibility(View.VISIBLE);
+				holder.subtitle1View.setVisibility(View.GONE);
+				holder.linkView.setVisibility(View.GONE);
+				if(this.mode == MODE_CODE) showText(holder.title2, textOf(obj, "t"));
+				break;
+			default:
+				// Link rows never reuse a heading's view, so only the link layout has its heading
+				// parts hidden and its link area shown here; other layouts keep their inflated
+				// state. A missing key empties the link text.
+				if(layoutId == AppResources.layout.part_addr_list_link){
+					holder.linkView.setVisibility(View.VISIBLE);
+					holder.subtitle1View.setVisibility(View.GONE);
+					holder.subtitle2View.setVisibility(View.GONE);
 				}
-				
-				JSONObject obj = (JSONObject)getItem(position);
-				// kbn 1 and kbn 2 rows are headings that hide the other heading and the link area.
-				// Their text is set only when the adapter mode matches the heading type, so mode 1
-				// fills title1 from areanm and mode 2 fills title2 from t.
-				if(obj.getInt("kbn") == 1){
-					holder.subtitle1View.setVisibility(View.VISIBLE);
-					holder.subtitle2View.setVisibility(View.GONE);
-					holder.linkView.setVisibility(View.GONE);
-					
-					if(this.mode == 1){	
-						holder.title1.setText(obj.getString("areanm"));
-						holder.title1.requestLayout();
-					}
-				}else if(obj.getInt("kbn") == 2){
-					holder.subtitle2View.setVisibility(View.VISIBLE);
-					holder.subtitle1View.setVisibility(View.GONE);
-					holder.linkView.setVisibility(View.GONE);
-					
-					if(this.mode == 2){	
-						holder.title2.setText(obj.getString("t"));
-						holder.title2.requestLayout();
-					}
-				}else{
-					// Visibility is switched back to the link area only when the adapter uses the
-					// link layout.
-					if(layoutId == AppResources.layout.part_addr_list_link){
-						holder.linkView.setVisibility(View.VISIBLE);
-						holder.subtitle1View.setVisibility(View.GONE);
-						holder.subtitle2View.setVisibility(View.GONE);
-					}
-					if(this.mode == 1){
-						holder.text.setText(obj.getString("areanm"));
-						holder.text.requestLayout();
-					}else if(this.mode == 2){
-						holder.text.setText(obj.getString("t"));
-						holder.text.requestLayout();
-					}
+				if(this.mode == MODE_AREA){
+					showText(holder.text, textOf(obj, "areanm"));
+				}else if(this.mode == MODE_CODE){
+					showText(holder.text, textOf(obj, "t"));
 				}
-			} catch (JSONException e) {
+				break;
 			}
 			
 			return view;
@@ -333,6 +393,7 @@
 	static class ViewHolder {
 		/**
 		 * Filled once per inflated row and stored as the view tag; AreaTextAdapter uses only text.
+		 * In AddressListAdapter a holder is only ever reused by rows of the same kind.
 		 */
 		TextView text;
 		TextView title1;
